ShippingAdapter's getView holds the same eight view lookups twice, and a recycled row repeats them every time because its holder is never kept. Each row should keep, as its tag, the holder filled at inflation, with the lookups written once and the displayed content unchanged.

When convertView is null, getView creates a ViewHolder, inflates the row and fills the holder, but goes on to the setText calls without ever attaching that holder to the row. The else branch then asks the row for its tag, finds null, and falls into a nested block that builds a second holder and repeats the same eight findViewById calls. So the fallback is really the normal path for recycled rows, and any new or renamed field has to be written in both copies.

The cause is the missing setTag, so I fix that rather than only hiding the repetition. Moving the lookups into a shared helper would remove the duplicate text but still search the row on every recycle, and the getTag call would stay pointless. Once the inflating branch tags the row, the nested block has no case left to serve and can go. I can set the tag right after inflation, before the fields are assigned, because the tag refers to the same holder object that the following lines fill.

Take a first call with convertView null: now it inflates and does eight lookups, and it still does, but the row leaves with its holder as tag. Take a later call that passes that row back: now getTag gives null, a new holder is made and eight lookups run again; afterwards getTag gives the stored holder and no lookup runs. In both cases the setText calls write to the same TextViews.

The else branch now relies on every recycled row having come from this adapter's own inflation, which is how a list view recycles rows. The one outward difference is that a row's tag is no longer null; I should check that no click handler uses that tag for something else. The recall screen only constructs the adapter with its layout and list, and that call is unaffected. A test should pass a returned row back in with another position and pin that the same view and the same tag come back, showing the second record's values.

@@ -43,6 +43,7 @@
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
+            convertView.setTag(viewHolder);
             viewHolder.field_shippingid = (TextView) convertView
                     .findViewById(R.id.field_shippingid);
             viewHolder.field_fdest = (TextView) convertView
@@ -60,28 +61,8 @@
             viewHolder.field_receiverompany = (TextView) convertView
                     .findViewById(R.id.field_receiverompany);
         } else {
-            // A recycled row gives its holder through its tag; when the tag is null the same eight
-            // lookups are repeated before binding.
+            // A recycled row was inflated above, so its tag already holds the eight views.
             viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_shippingid = (TextView) convertView
-                        .findViewById(R.id.field_shippingid);
-                viewHolder.field_fdest = (TextView) convertView
-                        .findViewById(R.id.field_fdest);
-                viewHolder.field_sendtime = (TextView) convertView
-                        .findViewById(R.id.field_sendtime);
-                viewHolder.field_qty = (TextView) convertView
-                        .findViewById(R.id.field_qty);
-                viewHolder.field_createdate = (TextView) convertView
-                        .findViewById(R.id.field_createdate);
-                viewHolder.field_createby = (TextView) convertView
-                        .findViewById(R.id.field_createby);
-                viewHolder.field_picklinename = (TextView) convertView
-                        .findViewById(R.id.field_picklinename);
-                viewHolder.field_receiverompany = (TextView) convertView
-                        .findViewById(R.id.field_receiverompany);
-            }
         }
         viewHolder.field_shippingid.setText(order.getShippingID());
         viewHolder.field_fdest.setText(order.getFdest());
